On a device with a hardware keyboard, the edit book screen can only be saved through the control that the screen itself offers. Someone typing in the form has to leave the keyboard to save, which is awkward on tablets and laptops.

Please let Ctrl+S save the book while focus is inside the form. It must follow the same rule as the existing control: without cover consent, the existing error message shows and nothing is saved. Holding the keys down must count as one save request. Other key combinations and the existing save control must keep working as they do today.

Today the save logic lives entirely in the lambda that is passed to EditBookScreen as onSaveChanges. That lambda launches a coroutine in scope, looks at uiState.consentBookCover, and either shows the error in the snackbar or calls viewModel.onSaveChanges(). Nothing in the Surface that wraps the screen looks at key events, so a hardware keyboard has no route to this code from here. The need comes from that: the only entry point is a callback that belongs to the screen.

The most important constraint is the consent check. It sits inside the lambda, in front of viewModel.onSaveChanges(), so a shortcut that called the view model directly would save a book whose cover consent is false. I therefore want one save action that both entry points use, rather than a second copy of the when expression. Two copies would work on the first day, but a later change to the rule could easily reach only one of them.

To share the action, I turn the lambda into a local value named onSaveChanges and declare it just before the Surface. It has to move that far out because the Surface modifier needs it, and the lambda's present position is inside the Surface content. The error message has to move with it, since the lambda captures that string. The stringResource call remains in composable code after the move, so it is still resolved outside the coroutine, as the existing comment requires.

For the listening side I choose onPreviewKeyEvent on the Surface. A preview handler on an ancestor sees the event before the focused child does, so a text field has no chance to consume the S key first. The alternative that the code suggests is the modifier already passed to EditBookScreen. That would depend on where the screen applies its modifier, which would have to be checked. The Surface certainly encloses the whole form, so it is the safer place.

This choice has a limit that I accept. Compose delivers key events along the path to the focused element, so the shortcut works when something inside the Surface has focus. That covers the case that matters, which is a person typing in a field. If nothing in the form is focused, Ctrl+S does nothing here, just as it does now. Forcing focus onto the Surface would widen the reach, but it could also disturb the fields and the soft keyboard, so I leave focus alone.

The decision about a key event goes into a small private function, handleSaveShortcut, which takes the platform KeyEvent and the save action. Compose exposes the platform event as nativeKeyEvent, so I can use KEYCODE_S, hasModifiers and repeatCount directly. The repeat count is the main reason for working at this level, because the handler has to tell the first press from the presses that the system generates while the keys are held.

Matching the modifiers needs some care. hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl is the only modifier held, it accepts either the left or the right Ctrl key, and it ignores lock keys such as Caps Lock. Ctrl+Shift+S and a plain S therefore do not match. For those the function returns false, and the event continues to the focused field exactly as if the handler were absent.

Key repeat is the edge case most likely to go wrong. Holding Ctrl+S produces a series of ACTION_DOWN events with a rising repeatCount. If each of them started a save while consent is false, each would launch its own showSnackbar call, and SnackbarHostState queues those calls and shows them one after another. The same error would keep returning long after the keys are released. With consent true, the view model would instead receive several save requests in a row. So only a down event with repeatCount 0 runs the action.

The later repeats and the matching ACTION_UP are still reported as handled. They belong to a shortcut that the form has already acted on, so a field below should not see part of it. If the user releases Ctrl before S, the final key-up arrives without the modifier and passes through, which should do no harm, because it comes without a matching press for the field to act on.

Take a focused field with consentBookCover false. Under the present lines, Ctrl+S reaches the field without any handling by the Surface, and neither the snackbar nor the view model is involved. Under the new lines, the ACTION_DOWN with repeatCount 0 runs onSaveChanges, the when takes its first branch, and the snackbar shows the error. A following event with repeatCount 1 returns true and does nothing more. With consentBookCover true, the first event reaches viewModel.onSaveChanges() once, and typing a plain S still returns false from the handler.

The behaviour of the existing control does not change. EditBookScreen receives a function that launches in the same scope, reads uiState when the coroutine runs, and has the same two branches. Only the comment about save being tapped needs new wording, because a save can now also come from the keyboard. The class comment gains a sentence for the same reason. EditBook creates this fragment through newInstance with a book, and that call is unaffected.

A test should drive the form with key input while a field has focus. It should pin down that Ctrl+S with consent saves once, that without consent it shows the error and does not save, and that an event with repeatCount above 0 starts nothing. It should also check that a plain S still reaches the field and that Ctrl+Shift+S does not save. One further case should trigger the screen's own save callback without consent, since both routes now depend on the same lambda.

@@ -4,6 +4,7 @@
  * then renders from the view model's UI state flow, collected with lifecycle awareness, and sends
  * edits, tag and genre removals and saves back to the view model. Local Compose state toggles a
  * genre bottom sheet, and a save is blocked with a snackbar while the cover consent flag is false.
+ * A save is requested through the screen's own control or with Ctrl+S on a hardware keyboard.
  * Cover images come from a document picker registered in onViewCreated.
  */
 package com.book.obmero.presentation.editbook
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -97,37 +100,44 @@
                                 uiState = uiState,
                             )
                         }
+                        // stringResource is composable, so the message is resolved here rather
+                        // than inside the coroutine.
+                        val error = stringResource(R.string.edit_book_book_cover_error)
+                        // The screen's save control and the Ctrl+S shortcut share this lambda, so
+                        // both go through the same consent check.
+                        val onSaveChanges: () -> Unit = {
+                            scope.launch {
+                                // uiState is read when a save is requested. With consent false,
+                                // only the suspending snackbar shows and nothing is saved. That
+                                // suspension is why the check runs inside scope.launch.
+                                when {
+                                    !uiState.consentBookCover -> snackbarHostState.showSnackbar(
+                                        error,
+                                    )
+
+                                    else -> viewModel.onSaveChanges()
+                                }
+                            }
+                        }
                         // The Scaffold's top inset is applied here and its bottom inset goes to
                         // the screen itself.
                         Surface(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(top = innerPadding.calculateTopPadding()),
+                                .padding(top = innerPadding.calculateTopPadding())
+                                // The preview pass runs before the focused child sees the event,
+                                // so a text field cannot consume the shortcut first.
+                                .onPreviewKeyEvent { event ->
+                                    handleSaveShortcut(event.nativeKeyEvent, onSaveChanges)
+                                },
                             color = MaterialTheme.colorScheme.background,
                         ) {
-                            // stringResource is composable, so the message is resolved here rather
-                            // than inside the coroutine.
-                            val error = stringResource(R.string.edit_book_book_cover_error)
                             EditBookScreen(
                                 modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
                                 uiState = uiState,
                                 onBackPressed = viewModel::onBackPressed,
                                 onUpdateUiState = viewModel::onUpdateUiState,
-                                onSaveChanges = {
-                                    scope.launch {
-                                        // uiState is read when save is tapped. With consent false,
-                                        // only the suspending snackbar shows and nothing is saved.
-                                        // That suspension is why the check runs inside
-                                        // scope.launch.
-                                        when {
-                                            !uiState.consentBookCover -> snackbarHostState.showSnackbar(
-                                                error,
-                                            )
-
-                                            else -> viewModel.onSaveChanges()
-                                        }
-                                    }
-                                },
+                                onSaveChanges = onSaveChanges,
                                 onRemoveTag = viewModel::onRemoveTag,
                                 onRemoveGenre = viewModel::onAddOrRemoveGenres,
                                 onShowBottomSheet = { showBottomSheet = true },
@@ -155,6 +165,20 @@
         gallery.launch(arrayOf("image/*"))
     }
 
+    /**
+     * Runs onSave for Ctrl+S and returns whether the event belongs to that shortcut. Any other
+     * key or modifier combination returns false and stays available to the focused field.
+     */
+    private fun handleSaveShortcut(event: KeyEvent, onSave: () -> Unit): Boolean {
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSaveShortcut) return false
+        // Holding the keys sends repeated down events. Only the first one saves, otherwise each
+        // repeat would queue another snackbar or save again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSave()
+        return true
+    }
+
     companion object {
 
         private const val EDIT_BOOK = "EDIT_BOOK"
